When getVariableHandlerRead fails while resolving macros, the error is misleading. Most failures carry the generated id of a temporary copy instead of the id of the file the caller passed, and a temporary copy that cannot be opened for writing is reported as if the source file were missing. A file whose id has fewer than three characters fails with an unchecked IllegalArgumentException. Files also stay open after a failure.

Errors should name the source file's id, report "file not found" only for the source (also when its directory is missing), short ids should work, and nothing should stay open.

getVariableHandlerRead resolves macros by parsing the source through a MacroReader, writing the result to a temporary file in the same directory and asking the factory for a handler on that copy. The variable nameSpace starts as the id of the source and is then overwritten with the id of the temporary file. All three catch clauses build their VariableHandlerException from nameSpace, so everything that goes wrong after that assignment is reported under a generated id. That name belongs to a file the finally block deletes, so whoever reads the message has nothing to look up.

The FileNotFoundException clause has a second problem. It always wraps an SDTFileNotFoundException for the source file, yet two calls in the try block open files: the FileReader on the source and the FileWriter on the temporary copy. If the writer cannot open its target, the user is told that the source does not exist, although it has just been parsed. The opposite case is also off: if the source's directory is missing, createTempFile fails before the source is touched, and the caller gets a JavaException around a plain IOException rather than the file-not-found diagnosis.

The simplest cure for the id is to keep two names apart. sourceId is set once from the file argument and used in every catch clause, while nameSpace becomes a local of the try block that only ever means the temporary copy. The lookup through getVariableHandlerReadE needs the generated id, so that stays. I could instead save and restore the old value around the failure points, but one variable with two meanings is what causes the trouble. A nested cause from the factory may still mention the temporary id; the outer exception now carries the useful one.

For the file-not-found case I open the source before anything else in the try block. Then sourceReader being null in the catch clause means precisely that the source could not be opened, and SDTFileNotFoundException is right. If it is not null, the exception comes from a later step, most likely the writer, and I wrap it in JavaException as the IOException clause already does, which keeps the platform's own message. Pointing SDTFileNotFoundException at tempFile is tempting, but the parser could probably raise the same exception for some other file, so I prefer not to guess. Opening the source first also means no temporary file is created when the source is absent.

The short id is a plain precondition: File.createTempFile rejects a prefix under three characters with IllegalArgumentException, which none of the catch clauses handles. Take ab.xml, assuming getNameSpaceId strips the extension. Today the prefix is "ab" and the unchecked exception escapes. With padding the prefix becomes "ab_" and the copy is created normally. An underscore should be safe in an id, since the program already uses cd_map as one. Translating the exception into a VariableHandlerException would be weaker, because nothing is wrong with the caller's file.

As a second example, take HostConfig.xml with content that no longer parses once its macros are resolved. The DiagException is wrapped today under something like HostConfig followed by generated digits; afterwards it is wrapped under HostConfig, with the same cause inside.

The streams matter for errors too. The FileReader is never closed by this method, and the writer is closed only if toXML succeeds. On a platform that refuses to delete open files, the finally block then leaves a stray copy in the configuration directory, silently, since the result of delete is ignored. I close both before the delete, through a small helper that swallows IOException so that a failing close cannot replace the real error. The explicit tempWriter.close() on the normal path stays, because a failed flush there must still surface; closing a BufferedWriter again is harmless.

Callers keep the same signature and the same declared exception type. Tests should pin down that a malformed source yields the source's id, that a missing source and a missing directory both give the file-not-found cause, that a two-character name loads, and that no temporary file remains after a parse failure. The unwritable copy is hard to provoke portably, so I would check that branch by reading it.

@@ -15,6 +15,7 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -141,8 +142,11 @@
     public static VariableHandlerReadIF getVariableHandlerRead(File file,
        MacroProviderIF macroHandler)
         throws VariableHandlerException {
-    NameSpace nameSpace = getNameSpaceId(file);
+    // Errors are reported under the id of the source file, not under that of the temp file.
+    NameSpace sourceId = getNameSpaceId(file);
     File tempFile = null;
+    FileReader sourceReader = null;
+    Writer tempWriter = null;
         
     // A bare file name has no parent, so the current directory is used instead.
     File parent = file.getParentFile();
@@ -155,19 +159,23 @@
         
       // copy the content of input variable handler file to temp file
       // in order to resolve the macros in that file
-      String prefix = nameSpace.toString();
+      // The source is opened first: while sourceReader is null, a missing file is the source.
+      sourceReader = new FileReader(file);
+      String prefix = sourceId.toString();
+      // File.createTempFile needs a prefix of at least three characters.
+      while (prefix.length() < 3) {
+        prefix += "_";
+      }
       String suffix = (new VariableFactoryProperties()).getXMLFileExtension();
       // The temp file is created next to the source file, so the admin configured on that
-      // directory can find it. File.createTempFile needs a prefix of at least three characters; a
-      // shorter namespace id raises IllegalArgumentException.
+      // directory can find it.
       tempFile = File.createTempFile(prefix, suffix,
             parent);
-      // From here on the handler is looked up under the temp file's generated id, and later errors
-      // report that id.
-      nameSpace = getNameSpaceId(tempFile);
+      // The handler is looked up under the temp file's generated id.
+      NameSpace nameSpace = getNameSpaceId(tempFile);
             
       // resolve macros
-      MacroReader macroReader = new MacroReader(new FileReader(file),
+      MacroReader macroReader = new MacroReader(sourceReader,
         macroHandler);
       XMLElementFactoryIF xmlFactory = XMLAdmin.getNewElementFactory();
       // Macros are resolved while the XML is parsed through the reader.
@@ -182,8 +190,7 @@
       }
             
       // write the resolved file
-      Writer tempWriter =
-            new BufferedWriter(new FileWriter(tempFile));
+      tempWriter = new BufferedWriter(new FileWriter(tempFile));
       tempElem.toXML(tempWriter);
       // Closing flushes the buffered writer before the admin reads the file.
       tempWriter.close();
@@ -193,21 +200,39 @@
             return factory.getVariableHandlerReadE(nameSpace);
         }
     catch (DiagException diagEx) {
-      throw new VariableHandlerException(nameSpace, diagEx);
+      throw new VariableHandlerException(sourceId, diagEx);
     }
     catch (FileNotFoundException e) {
-      SDTFileNotFoundException diagEx = new SDTFileNotFoundException(file);
-      throw new VariableHandlerException(nameSpace, diagEx);
+      if (sourceReader == null) {
+        SDTFileNotFoundException diagEx = new SDTFileNotFoundException(file);
+        throw new VariableHandlerException(sourceId, diagEx);
+      }
+      // The source was opened, so another file, such as the temp file, is the cause.
+      JavaException diagEx = new JavaException(e);
+      throw new VariableHandlerException(sourceId, diagEx);
     }
     catch (IOException e) {
       JavaException diagEx = new JavaException(e);
-      throw new VariableHandlerException(nameSpace, diagEx);
+      throw new VariableHandlerException(sourceId, diagEx);
     }
         finally {
+            // Some platforms cannot delete a file that is still open.
+            closeQuietly(sourceReader);
+            closeQuietly(tempWriter);
             // The result of delete is ignored, so a failed delete raises no error.
             if (tempFile != null) tempFile.delete();
         }
     }
+
+  /** Closes a stream, if it was opened. A failed close raises no error. */
+  private static void closeQuietly(Closeable stream) {
+    try {
+      if (stream != null) stream.close();
+    }
+    catch (IOException e) {
+      // Ignored, so that it does not hide an earlier error.
+    }
+  }
 
   /**
    * Get the content of the property table in a file<br>
